When a flying bomb is stomped or hit by a spark, it vanishes from the spot on the very same frame and reappears nowhere until it is launched again. The class is described as bursting, but nothing of a burst is ever seen, so a stomp gives the player no feedback at all. A triggered bomb should stay where it was hit for a short moment and visibly fade out there, touching nothing, and only then return home. The rest period before the Emitter may fire again must stay as long as it is now.

Today `trigger` sets `triggered`, loads `restFrames` with `REST` and then calls `goHome` straight away. `goHome` clears `launched`, zeroes the velocity, moves `position` back onto `owner.anchor` and drops the collider. `draw` only calls `animator.draw` while `launched` is true. So from the moment of a stomp or a spark the bomb is both somewhere else and invisible. The class comment says "it bursts", but no code path ever shows anything at the point of impact. That is the gap I want to close: a triggered bomb should stay at the place it was hit and fade out there for a fixed number of frames, and only then go home.

The first question is what the bomb should look like to the rest of the program while it bursts. The Emitter decides when to fire by reading `launched` and `triggered`. I keep `launched` false from the moment of the trigger, exactly as it is now. The Emitter then sees the same pair of flags on the same frames as before, and the burst adds nothing it has to know about. Keeping `launched` false also handles `isHitBy` for free. Its first line returns false when the bomb is not launched, so a bursting bomb can neither bump the player nor be triggered a second time by a spark. I also set the collider to null during the burst, as `goHome` does, so the player's stomp lookup through the floor below cannot land on it either.

The burst needs its own counter, because `restFrames` already means something else. I add a constant for the burst length, 24 frames, and an int field counting the frames left. I considered reusing `restFrames` and showing the burst while it is above some threshold. That would tie the two lengths together and make the countdown comment in `update` harder to read. A separate counter stays zero in every state except a burst.

`trigger` is split so that only a bomb that was really in flight bursts. If `launched` is true, a new private `burst` method zeroes the velocity, drops the collider, clears `launched` and loads the burst counter, and it leaves `position` alone. If the bomb is already home, `trigger` still calls `goHome` as it does today. That avoids a fade appearing at the anchor from a call that never touched a flying bomb. If a burst is already running, a repeated `trigger` neither restarts nor cuts it short. `triggered` and `restFrames` are set in every case, just as before.

`update` keeps its first step: the `triggered` countdown still runs on every frame. This matters because `REST` must keep meaning what it means today, the number of updates from trigger until the Emitter may fire again. The existing comment about the 180th update clearing the flag stays true. After that, a new branch handles a running burst before the `!launched` check. That check would otherwise snap the bomb back to the anchor on the next frame. The branch calls `place`, so the screen position follows the level's scroll while the world position stays fixed. It then decrements the counter and calls `goHome` when the counter reaches zero. From there the old at-home path takes over unchanged.

For drawing I chose not to switch the animator to some burst state. The only thing I know about `animator.state` is that 0 is the state `isHitBy` checks on a spark. I do not know which other states the bomb's animator has, and guessing a number would be worse than showing nothing. Fading the existing sprite needs nothing new from the assets. `draw` keeps its launched path as it is. When the burst counter is above zero, it saves the batch colour's four components, sets the alpha to the saved alpha times the frames left over the burst length, draws the animator, and restores the saved colour. The copy matters because the batch probably hands back its own mutable colour object, so I copy the floats before `setColor`. This needs the libGDX `Color` import. Whether `animator.draw` respects the batch tint probably holds, since it draws through that batch, but it still has to be checked in a run.

`launch` gets one extra line clearing the burst counter. The Emitter should never fire during a burst, because `triggered` covers all 180 frames and the burst lasts 24. A test, however, calls `launch` directly, and a stale counter would make the next `update` take the burst branch and pull a freshly launched bomb home. Clearing it in `launch` makes a launch always start a clean flight.

Here is an example. A bomb in flight at world position (300, 120) is stomped. Under the present lines, `trigger` moves it to the anchor and it is not drawn on the next frame. Under the new lines it stays at (300, 120) with zero velocity and no collider. It is drawn at full alpha right after the trigger. After one update it is drawn at 23/24 of the batch alpha, and after 12 updates at half. On the 24th update the counter reaches zero and `goHome` runs. At that point `restFrames` has gone from 180 to 156, and `triggered` still clears on the 180th update exactly as now.

A second example is a spark hitting a bomb at home. `isHitBy` returns false before reaching `trigger`, so nothing changes there. A direct `trigger` on a bomb at home takes the `goHome` branch, which is today's behaviour. A player touch still goes home at once through `isHitBy`, because the class comment describes that case as a plain return home, not a burst.

Scrolling during a burst is safe. The position is in world space and `place` runs every burst frame, so the fading sprite stays pinned to the level. If the view scrolls it off screen it is simply drawn off screen for the few remaining frames. The off-screen check in the flight path does not run for it, and it does not need to, since the burst ends on its own.

Both comments have to follow the behaviour. The file header gains a sentence about the held, fading burst. The class comment changes from "stays home for REST frames" to stopping where it was hit, bursting for the burst length without a collider, and then going home, with the triggered period counted from the trigger.

A test should pin down several things after a mid-flight trigger. The position stays where it was, the velocity is zero, `launched` is false and there is no collider. After one frame short of the burst length the bomb is still off the anchor, and one frame later it sits on the anchor. The existing check that waits `REST - 10` frames should keep passing, because the rest countdown is untouched. Another case worth covering is calling `launch` during a burst, which must fly normally.

@@ -1,11 +1,13 @@
 /*
  * Moves a bomb between home at its Emitter's anchor and a straight flight. launch aims it and adds
  * a collider, and update moves it and sends it home once it leaves the screen. isHitBy reacts to
- * the player or a trigger, and goHome drops the collider. Emitter reads launched and triggered to
- * decide when to fire again.
+ * the player or a trigger, and goHome drops the collider. A trigger mid-flight holds the bomb
+ * where it was hit for a short burst, drawn fading and without a collider, before it goes home.
+ * Emitter reads launched and triggered to decide when to fire again.
  */
 package com.mirafen.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.mirafen.core.Actor;
 import com.mirafen.core.Collider;
@@ -15,17 +17,22 @@
 /**
  * An Emitter's shot (id 4500). Launched, it flies straight from its owner's anchor toward where
  * the player was and bumps the player on touch; off screen or after a touch it goes home. A stomp
- * or a spark triggers it: it bursts and stays home for REST frames. At home it is not drawn and
- * has no collider, so nothing meets it there.
+ * or a spark triggers it: it stops where it was hit and bursts for BURST frames, fading out with no
+ * collider, then goes home; it counts as triggered for REST frames from the trigger. At home it is
+ * not drawn and has no collider, so nothing meets it there.
  */
 final class Bomb extends Actor {
     static final float SPEED = 4;
     static final int REST = 180;
+    /** Frames a triggered bomb stays where it was hit, fading out, before it goes home. */
+    static final int BURST = 24;
     Vector2 direction;
     Emitter owner;
     boolean launched;
     boolean triggered;
     int restFrames;
+    /** Frames left of the burst; above zero only between a mid-flight trigger and going home. */
+    int burstFrames;
     final Vector2 position = new Vector2();
 
     /** Called by the owner: aims at the player and sets off from the anchor. */
@@ -50,6 +57,8 @@
         velocity.x = direction.x * SPEED;
         velocity.y = direction.y * SPEED;
         launched = true;
+        // A launch always starts a clean flight, even if a burst was still showing.
+        burstFrames = 0;
         place();
         collider = new Collider(this, paddingX, paddingY);
     }
@@ -70,11 +79,28 @@
         screenPosition.y = position.y - GameState.level.scrollY;
     }
 
-    /** The player landed on it (or a spark hit it): it bursts and rests at home. */
+    /**
+     * The player landed on it (or a spark hit it): a flying bomb bursts where it is, then rests at
+     * home. A bomb already home just stays there; a burst already running is left to finish.
+     */
     void trigger() {
         triggered = true;
         restFrames = REST;
-        goHome();
+        if (launched) {
+            burst();
+        } else if (burstFrames == 0) {
+            goHome();
+        }
+    }
+
+    /** Stops at the current world position with no collider and starts the burst countdown. */
+    private void burst() {
+        launched = false;
+        velocity.x = 0;
+        velocity.y = 0;
+        burstFrames = BURST;
+        collider = null;
+        place();
     }
 
     @Override
@@ -83,6 +109,15 @@
         // flag and the Emitter may fire again.
         if (triggered && --restFrames <= 0) {
             triggered = false;
+        }
+        if (burstFrames > 0) {
+            // Holds its world position while bursting, so it scrolls with the level, and goes
+            // home on the update that ends the burst.
+            place();
+            if (--burstFrames == 0) {
+                goHome();
+            }
+            return;
         }
         if (!launched) {
             // Called on every frame at home, so the bomb stays on the anchor.
@@ -106,6 +141,16 @@
     public void draw(PolygonSpriteBatch batch) {
         if (launched) {
             animator.draw(batch);
+        } else if (burstFrames > 0) {
+            // Fades out over the burst; the batch colour is copied first because it may be shared.
+            Color tint = batch.getColor();
+            float r = tint.r;
+            float g = tint.g;
+            float b = tint.b;
+            float a = tint.a;
+            batch.setColor(r, g, b, a * burstFrames / BURST);
+            animator.draw(batch);
+            batch.setColor(r, g, b, a);
         }
     }
 
